When new messages arrive while someone is scrolling the message list, later pages shift and bring back messages that are already shown, so the same message appears twice or more. Each message with an id should be appended only if it is not in the list yet; messages without an id are still always shown. If a full page holds nothing new, the list should go on to the following page by itself, at most three times per scroll, instead of stalling without visible progress. Refresh results and the rule that a short page ends paging stay as they are.

The load-more handler takes whatever page the presenter delivers and hands it straight to the adapter with updateItems(false, ...), then ends the loading state and closes paging if the page is short. Nothing between the answer and the adapter asks whether a message is already listed. That is only right if the pages of one list never overlap, and a list of incoming messages is exactly the kind that does not hold still while it is being read.

The cause is most likely in how pages are cut. I cannot confirm from here how the presenter asks for them, but a loadMore() call without arguments suggests a page counter, and messages are probably sent newest first. Under those two assumptions every message that arrives after the refresh pushes the older ones down by one position, so the end of the first page becomes the start of the second.

Take a pageSize of 10 and a refresh that lists m20 down to m11. One new message, m21, arrives, and the user scrolls down. The second page now covers m11 to m2. Under the present lines all ten are appended, so the list has 20 rows and m11 stands in it twice in a row. With the ids remembered, m11 is recognised, nine messages are appended, and the list has 19 rows, each a different message.

The same overlap comes from a load-more answer that arrives after a refresh has replaced the items. The page was requested for the old list but lands under the new one. The handlers receive only a list of beans, with nothing to tell which request it belongs to, so I cannot discard it by origin. Comparing ids covers this case too, because whatever the refreshed page already shows is dropped and only the rest is appended.

The id is the natural key. LeaveMessageBean offers getId(), and it is a string, which makes a HashSet of strings enough. I keep the set in the fragment and not in the adapter, because the fragment is where refresh and load-more are told apart and where paging is decided. Asking the adapter for its items on each page would work as well, but it would mean rescanning the whole list and leaning on more of the adapter than this class uses here. One thing to check is that the id is really unique per message and not shared by a whole conversation.

A message with a null or empty id cannot be compared with anything. If such messages went through the set, the first would be kept and all later ones would vanish, which is worse than a repeat. So they are always appended, as they are today. Recording a null id during a refresh does no harm, since HashSet accepts null and the check for a missing id comes before the lookup.

The set has to follow the list exactly, so it restarts when the refresh answer is handled and not when the refresh is requested. Until the answer comes the old rows are still on screen, and a page that arrives in that gap must still be compared with them. Clearing early would open a small window for the very repeats I want to remove, and a failed refresh would leave the set empty beside a full list.

I leave the refreshed page itself unfiltered. It is a single answer, so the shift between two requests cannot occur inside it, and the refresh code goes on counting and showing the same beans as before. It only records their ids after the adapter has taken them.

Filtering creates a trap in the paging rule. The check that ends paging compares the number of delivered messages with pageSize. If I used the filtered count, the second page in my example would have nine messages against a size of 10, and paging would end although older messages remain. So the decision must rest on the size of the page as delivered, and refreshComplete receives that same number as it does now. Only updateItems sees the filtered list.

The second trap is a page with nothing new in it. Suppose ten messages arrive between the refresh and the scroll. The second page is then m20 to m11 again. Today ten duplicate rows appear, which is wrong but at least looks like progress. With plain filtering nothing would be appended, and the user would sit at the bottom of a list that loaded and did not grow. So for a full page without any unlisted message I ask for the next page at once and leave the loading state open, since refreshComplete is not called until a page is actually handed over.

That automatic step needs a bound. If the server kept answering with the same full page, the fragment would request forever. I allow three skipped pages in a row; a fourth one goes the normal way, with an empty list to the adapter, the loading state ended and paging still open, so the user can scroll again. The count returns to zero in loadMore(), which is the entry for a scroll, and that gives each scroll its full allowance, also after a run that ended in an error. The skipping itself must therefore call the presenter directly and not go through loadMore(), or the bound would reset itself each time.

I post the follow-up request through the recycler view instead of calling the presenter inside its own callback. The presenter may still have its page state to settle after the handler returns, and asking it for another page before that could request the same one again. Posting lets it finish first. The price is that the fragment can be destroyed in between, and the field's own comment says that it is nulled in onDestroy, so the posted step checks for null before it uses the presenter.

A short page that consists only of repeats needs no skipping. It is the last page, so the adapter gets an empty list, loading ends and setNoMore(true) is set, just as for any short page now. An empty page takes the same path, since zero is below pageSize. Fetching on past the end would be a wasted request, which is why the skip also requires that the page is not the last one.

A test should pin down the delivered-size rule first: after a refresh with m20 to m11, a page m11 to m2 appends nine messages and does not set no-more. It should also check that a full page of repeats triggers exactly one further request without ending the loading state, that the fourth such page in a row does end it, that messages without an id are all appended, and that a message becomes appendable again once a refresh has come back without it.

@@ -2,11 +2,15 @@
  * Shows a paged list of messages and opens the private letter detail screen for a tapped one.
  * Loading starts in initRecyclerView, which builds the presenter and refreshes at once; loadData
  * does nothing. The presenter answers through handleRefreshList and handleLoadMoreList. A refresh
- * replaces the items, a load-more appends to them, and a page shorter than pageSize ends paging.
+ * replaces the items, a load-more appends those messages that are not listed yet, and a page
+ * shorter than pageSize ends paging. Pages can overlap when messages arrive between two requests,
+ * so the ids of the listed messages are remembered; a full page that brings nothing new is skipped
+ * and the following one is requested.
  */
 package com.dravator.basic.me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.eltetor.RouteNavigator;
@@ -22,6 +26,8 @@
 import com.dravator.basic.me.adapter.LeaveMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/me/activity/LeaveMessageFragment")
 public class LeaveMessageFragment extends BaseLRecyclerViewFragment
@@ -30,6 +36,22 @@
      * Built in initRecyclerView or set through setPresenter, and nulled in onDestroy.
      */
     public LeaveMessagePresenter leaveMessagePresenter;
+
+    /**
+     * How many full pages without a new message are skipped in a row before the list waits for
+     * the next scroll.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the messages now in the list; restarted by every refresh answer.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Pages skipped since the last scroll to the end of the list.
+     */
+    private int skippedPages;
 
 
     @Override
@@ -61,6 +83,8 @@
      */
     @Override
     public void loadMore() {
+        // Every scroll to the end may skip the full number of pages again.
+        skippedPages = 0;
         leaveMessagePresenter.loadMore();
     }
 
@@ -127,24 +151,74 @@
 
 
     /**
-     * Appends a page; fewer than pageSize results, for example 4 of 10, stops further load-more.
+     * Appends the messages of a page that are not listed yet; fewer than pageSize results, for
+     * example 4 of 10, stops further load-more. The size of the page as delivered counts here, not
+     * the number of messages left after the repeats are dropped.
      */
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
-        adapter.updateItems(false, leaveMessageBeans);
+        ArrayList<LeaveMessageBean> unlistedBeans = keepUnlisted(leaveMessageBeans);
+        boolean lastPage = leaveMessageBeans.size() < pageSize;
+        if (unlistedBeans.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // The list stays in its loading state until a later page is handed over.
+            skipRepeatedPage();
+            return;
+        }
+        adapter.updateItems(false, unlistedBeans);
         recyclerView.refreshComplete(leaveMessageBeans.size());
-        if (leaveMessageBeans.size() < pageSize) {
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
     }
 
     /**
-     * Replaces all items. An empty result shows the no-data layout; otherwise the layout is
-     * hidden, and a short page ends paging.
+     * Returns the messages that are not in the list yet, in their order, and remembers their ids.
+     * A message without an id cannot be compared and is always kept.
+     */
+    private ArrayList<LeaveMessageBean> keepUnlisted(
+            ArrayList<LeaveMessageBean> leaveMessageBeans) {
+        ArrayList<LeaveMessageBean> unlistedBeans = new ArrayList<>();
+        for (LeaveMessageBean leaveMessageBean : leaveMessageBeans) {
+            String id = leaveMessageBean.getId();
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                unlistedBeans.add(leaveMessageBean);
+            }
+        }
+        return unlistedBeans;
+    }
+
+    /**
+     * Requests the page after one that held only listed messages. The request is posted so that
+     * the presenter finishes handling the current answer first.
+     */
+    private void skipRepeatedPage() {
+        skippedPages++;
+        recyclerView.post(() -> {
+            // The fragment may have been destroyed in the meantime.
+            if (leaveMessagePresenter != null) {
+                leaveMessagePresenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Forgets the ids of the replaced messages and remembers those of the refreshed ones.
+     */
+    private void restartListedIds(ArrayList<LeaveMessageBean> leaveMessageBeans) {
+        listedIds.clear();
+        for (LeaveMessageBean leaveMessageBean : leaveMessageBeans) {
+            listedIds.add(leaveMessageBean.getId());
+        }
+    }
+
+    /**
+     * Replaces all items and the remembered ids. An empty result shows the no-data layout;
+     * otherwise the layout is hidden, and a short page ends paging.
      */
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
         adapter.updateItems(true, leaveMessageBeans);
+        restartListedIds(leaveMessageBeans);
         recyclerView.refreshComplete(leaveMessageBeans.size());
         if (leaveMessageBeans.size() == 0) {
 
